Action buttons that carry a buy option each toggle on their own. Tapping one shows its dollar button, and tapping a second one shows that one's dollar button too. The first stays open, so several buy buttons can pile up on the board at once. Only one buy option should be showing at a time: opening a button should close whichever one was open before.

Other code should also be able to open, close and query a button the same way a tap does. Today that state exists only inside the touch handler.

Today the open or closed state of an action button lives entirely inside the ACTION_DOWN branch of onAreaTouched. Frame 2 marks the open state. A touch down on a button built with a buy option checks `getCurrentTileIndex() == 2`. If that holds, it sets frame 0 and hides `buyButton`. If not, it shows `buyButton`, sets frame 2 and returns true. Nothing in this logic looks beyond the button being touched.

The gap is that each button is an island. Take two buy-option buttons, A and B, both closed. Under the present lines, tapping A puts A on frame 2 with its dollar child visible. Tapping B then puts B on frame 2 with its dollar child visible as well. Both buy buttons are now on screen and both stay that way until each is tapped again. On a crowded board that leaves a trail of open purchase prompts, and the player cannot tell which tile a visible dollar belongs to once several overlap.

What I want is a single open button at a time. After the change, the same sequence goes like this: tapping A opens A. Tapping B first closes A (frame 0, A's buy button hidden) and then opens B. A third tap on B closes B, and no button is open at all. The return values of onAreaTouched stay as they are: true when a touch opens a button, false when it closes one or when the button has no buy option.

To close the previous button, a button has to know which one that is. Several approaches are possible. I could walk the level grid looking for other ActionButton instances on frame 2. That means reaching into the level controller's grid from the touch path, scanning every cell on every tap, and depending on every button being placed in the grid. The tile can be null, since reset guards against that. The simpler route is one static reference to the button that is currently open. All action buttons share the same scene, so one slot is enough. Opening a button checks that slot, closes whatever is there if it is a different button, and records itself. Closing a button clears the slot if it holds that button.

I also want the state transitions out of the switch statement and into small methods on the button itself: one to open, one to close, and one to ask whether it is open. There are two reasons. The "close the other one" step needs to call the close transition on a button that was not touched, so that transition has to exist as something callable rather than as inline lines inside a case. Second, the scene or a purchase flow will probably want to close an open button without faking a touch event, and public methods give them that.

For the query I keep frame 2 as the meaning of "open" rather than adding a separate boolean field. The existing comment already says frame 2 marks the open state, and the current check reads the tile index. A second field could drift from the frame if anything else ever sets the tile index, probably something in Tower. Reading the frame keeps one source of truth and keeps the existing behaviour exactly. The query also requires `hasBuyButton`, so a plain button that happens to sit on some frame never counts as open. Plain buttons only ever use frames 0 and 1 here anyway.

The open and close methods do nothing for a button without a buy option. That matters because `buyButton` is null in that case, since createBuyButton only builds it when `hasBuyButton` is set. It also means the non-buy path in onAreaTouched, which sets frame 1 on down and frame 0 on up or move, is untouched. Pressing a plain button leaves any open buy button alone. That is deliberate: the task is about buy options competing with each other, not about every tap on the board dismissing them.

The touch-down branch shrinks to a call to the query and then either the close or the open method. The `&& this != null` in the old condition is always true, so dropping it changes nothing. The ACTION_UP and ACTION_MOVE branches already leave a buy-option button's frame alone, so the open state still outlasts the release. I leave those cases as they are. The training gate at the top of onAreaTouched also stays. While training blocks touches at readings 2 through 4, no button can be opened by a tap, so no closing happens either.

reset needs one addition. BuyButton calls `parent.reset()`, probably when a purchase completes and the action button is about to leave the board. If the static slot still pointed at that button, the next button to open would call close on a discarded object. That object would only flip its own frame and hide a child that is no longer shown, which is harmless but wrong. It would also keep the old button and its activity reachable for no reason. So reset clears the slot when it holds this button. I do not make reset change the frame or hide the buy button, because the header says reset runs before the button leaves the board. Adding visual changes there would be new behaviour nobody asked for.

One edge case remains: a level torn down without reset being called on its open button. In that case the slot could briefly refer to a button from the previous level. The first open on the new level would call close on it. That only touches the old button's own sprites, not the scene or the grid, so it is safe, and the slot then moves to the new button. I accept that rather than hooking level loading, which lives in other classes.

It still has to be checked how BuyButton behaves when hidden. It stays registered as a touch area when invisible, exactly as it does today after a second tap. Closing a button from elsewhere therefore puts its buy button in the same state a manual close already produces. Nothing new is exposed there.

The class header comment needs to describe the one-open-at-a-time rule and the fact that reset forgets the button if it was the open one. The touch-down comment has to mention the closing of the other button, so neither comment becomes false.

A test should place two buy-option buttons and simulate a touch down on each in turn. After the first, the first button is on frame 2 with a visible buy button and the touch returns true. After the second, the first is back on frame 0 with a hidden buy button, and the second is on frame 2 with a visible one. A third touch on the second returns false and leaves both closed. Another case should call reset on an open button, then open a different one, and check that nothing is closed on the reset button's behalf. A last case should confirm that a plain button without a buy option never reports itself open and leaves another button's open state untouched.

@@ -1,9 +1,11 @@
 /*
  * A board-placed tower that works as a toggle button: touching it changes its frame and, when
- * built with a buy option, shows or hides a child BuyButton. The constructor registers the button
- * and its buy button as scene touch areas. reset undoes both registrations and clears the button's
- * grid cell, so it must run before the button leaves the board. Touches are ignored while training
- * is active at TRAINING readings 2 through 4.
+ * built with a buy option, shows or hides a child BuyButton. Only one button shows its buy button
+ * at a time: opening one closes whichever button was open before. The constructor registers the
+ * button and its buy button as scene touch areas. reset undoes both registrations, forgets the
+ * button if it was the open one and clears the button's grid cell, so it must run before the
+ * button leaves the board. Touches are ignored while training is active at TRAINING readings 2
+ * through 4.
  */
 package com.zenlenix.syc.defence;
 
@@ -24,6 +26,10 @@
 	TGBMainGameActivity activity;
     
     private TMXTile tile;
+    
+    // The one button whose buy button is currently showing, or null when every button is closed.
+    // Opening a button closes the one recorded here first.
+    private static ActionButton openButton = null;
 		
 	public ActionButton(float pX, float pY, TGBMainGameActivity activity, boolean hasBuyButton, TMXTile tile, VertexBufferObjectManager pVBOM) 
 	{
@@ -67,6 +73,39 @@
 		}
 	}
 
+	public boolean isBuyOptionOpen()
+	{
+		// Frame 2 marks the open state, and only buttons built with a buy option reach it.
+		return hasBuyButton && getCurrentTileIndex() == 2;
+	}
+	
+	public void openBuyOption()
+	{
+		if(!hasBuyButton)
+			return;
+		
+		// Only one buy button shows at a time, so whichever button was open before closes first.
+		if(openButton != null && openButton != this)
+			openButton.closeBuyOption();
+		
+		buyButton.setVisible(true);
+		setCurrentTileIndex(2);
+		
+		openButton = this;
+	}
+	
+	public void closeBuyOption()
+	{
+		if(!hasBuyButton)
+			return;
+		
+		setCurrentTileIndex(0);
+		buyButton.setVisible(false);
+		
+		if(openButton == this)
+			openButton = null;
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) 
 	{
@@ -83,20 +122,18 @@
 				if(hasBuyButton)
 				{
 					// Frame 2 marks the open state. A touch down while open closes the button
-					// (frame 0, buy button hidden) and returns false. Otherwise it opens and
-					// returns true. Example: a closed button tapped goes to frame 2 with the buy
-					// button visible, and a second tap returns it to frame 0 with the buy button
-					// hidden.
-					if(getCurrentTileIndex() == 2 && this != null)
+					// (frame 0, buy button hidden) and returns false. Otherwise it opens, first
+					// closing any other button whose buy button is showing, and returns true.
+					// Example: a closed button tapped goes to frame 2 with the buy button visible,
+					// and a second tap returns it to frame 0 with the buy button hidden.
+					if(isBuyOptionOpen())
 	                {
-	                    setCurrentTileIndex(0);
-	                    buyButton.setVisible(false);
+	                    closeBuyOption();
 	                }
 	                
 	                else
 	                {
-	                    buyButton.setVisible(true);
-	                    setCurrentTileIndex(2);
+	                    openBuyOption();
 	                    areaTouched = true;
 	                }	
 				}
@@ -150,6 +187,11 @@
 		activity.getGameScene().unregisterTouchArea(this);
 		activity.getGameScene().unregisterTouchArea(buyButton);
 		
+		// A button leaving the board must not stay recorded as the open one, or the next button
+		// to open would try to close it.
+		if(openButton == this)
+			openButton = null;
+		
 		// Clearing the cell frees the tile in the level grid that other pieces and enemies read.
 		if(tile != null)
 			activity.getLevelController().grid[tile.getTileRow()][tile.getTileColumn()] = null;
